When someone fills in the residence card number on the input screen, moves to another screen of the flow and then comes back without submitting, all three number fields come back empty and the next button is disabled. The fields are only refilled from an earlier submitted result for this card type; otherwise they are cleared. Going back to reread the guidelines therefore costs the user everything they typed. The input screen should show the typed values again on return. A submitted result should still take precedence, and the host should be able to discard the remembered values, for example when a new session starts.

On every real screen change, onStepChanged resets the next button and runs the branch for the new ordinal. For ordinal 1 it shows the input view and asks info.getResultFor for the special permanent resident certificate. If that returns a ResidenceCardData, the prefix, infix and suffix fields are set from it. Otherwise all three are set to "". Nothing records what was in the fields when the input screen was left. A round trip from the input screen to the reading guideline and back, with no submitted result in between, therefore wipes the user's typing.

The cause is that the layout keeps only the current ChipScreenType in state and keeps no copy of the field contents. The early return for a repeated identical state protects the text only against duplicate notifications, not against leaving and returning. I want to take a snapshot at the moment the input screen is left. That moment is easy to find: before this.state is overwritten, the old value still says which screen is being left. If its ordinal is 1, I copy the three fields' getText() as strings into private draft fields.

On return, the precedence stays as it is now. An earlier ResidenceCardData result still wins, because it is the value the flow actually accepted. The draft only replaces the branch that currently clears the fields. With no result and a draft present, the three fields get the draft strings. With neither, they are cleared exactly as today.

The existing call to changeNextButtonListener.onResult right after the prefill needs no change. It checks the prefix length of whatever now sits in the field, so a restored non-empty prefix enables the button and an empty one disables it.

I considered putting the draft into onSaveInstanceState alongside nextButtonEnabled. I leave that out. The saved Bundle's keys are something restoration code relies on. After recreation, state is null, so the first onStepChanged runs fully anyway. That makes this an in-memory convenience for one layout instance. I also considered storing the draft through the StateHolder3 store. But the store is fed only the screen state, and widening what it holds is a bigger decision than this screen needs.

The host also needs a way to drop the draft, for example when the flow restarts for a new applicant while the same layout is reused. For that I add a public method that clears the three draft fields. It does not touch what is currently shown; it only affects later prefills. The draft fields are null until the input screen has been left once, and they are set and cleared together. Checking draftPrefix alone is therefore enough to know whether a draft exists.

Edge cases. A draft of three empty strings behaves the same as clearing. Leaving the input screen after pressing next also captures a draft, but in that flow a result normally exists and takes precedence, so the draft has no effect there. A transition from ordinal 1 to ordinal 1 returns early before the capture, so duplicates change nothing. The comment above the case 1 prefill, which says any non-result clears the fields, becomes false and has to be rewritten.

Example: the user types "AB", "12345678" and "CD" on the input screen, the flow moves to ordinal 0, and then back to 1 with no stored result. Today the fields read "", "", "" and onResult(false) disables the button. With the draft they read "AB", "12345678" and "CD" and onResult(true) enables it. If a ResidenceCardData result with different values is stored before the return, both the old and the new code show the result's values. A test should pin down four things: the round trip with no result restores the draft; a stored result overrides the draft; clearing the draft makes the next return show empty fields and a disabled button; and a duplicate ordinal 1 notification does not overwrite the draft.

@@ -53,6 +53,14 @@
      */
     public ChipScreenType state;
     public FlowMarker viewUpdatedListener;
+    /**
+     * Values in the three input fields when the input screen (ordinal 1) was last left, or null
+     * before that and after clearInputDraft. They refill the fields on return when there is no
+     * earlier ResidenceCardData result. The three are always set and cleared together.
+     */
+    private String draftPrefix;
+    private String draftInfix;
+    private String draftSuffix;
 
     public ResidenceCardLayout(Context context) {
         super(context, null, 0);
@@ -85,6 +93,12 @@
         if (this.state == stateId) {
             return;
         }
+        if ((this.state != null) && (this.state.ordinal() == 1)) {
+            // Leaving the input screen: keep what was typed so a later return can show it again.
+            draftPrefix = inputDataView.prefixView.getText().toString();
+            draftInfix = inputDataView.infixView.getText().toString();
+            draftSuffix = inputDataView.suffixView.getText().toString();
+        }
         this.state = stateId;
         {
             // reset next button state
@@ -100,8 +114,9 @@
                 showOnly(inputDataView);
                 {
                     inputDataView.setChangeNextButtonStatus(this);
-                    // Prefills from an earlier ResidenceCardData result for this card type; any
-                    // other result, or none, clears all three fields.
+                    // Prefills from an earlier ResidenceCardData result for this card type. Without
+                    // one, the values typed before the input screen was last left are restored;
+                    // if there are none either, all three fields are cleared.
                     final IdentifiedLabel<CardType> session = info.getResultFor(CardType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE);
                     if (session instanceof ResidenceCardData) {
 
@@ -109,6 +124,10 @@
                         inputDataView.prefixView.setText(result.prefix);
                         inputDataView.infixView.setText(result.infix);
                         inputDataView.suffixView.setText(result.suffix);
+                    } else if (draftPrefix != null) {
+                        inputDataView.prefixView.setText(draftPrefix);
+                        inputDataView.infixView.setText(draftInfix);
+                        inputDataView.suffixView.setText(draftSuffix);
                     } else {
                         inputDataView.prefixView.setText("");
                         inputDataView.infixView.setText("");
@@ -239,4 +258,15 @@
         viewUpdatedListener = listener;
     }
 
+    /**
+     * Forgets the values remembered from the last time the input screen was left, so the next
+     * return to it is prefilled only from an earlier result or cleared. The fields currently
+     * shown are not changed.
+     */
+    public void clearInputDraft() {
+        draftPrefix = null;
+        draftInfix = null;
+        draftSuffix = null;
+    }
+
 }
